An address row whose free-text address is empty shows a text line that ends in a dangling ", ". For example, a result with only a city reads as the city label, the name, then a comma and a space with nothing after them. It looks as if part of the address had been cut off.

The separator should appear only between two parts that are actually shown, whichever parts those are. Rows that have a free-text address should read exactly as they do today, with the same labels, order, formatting and rules for which parts appear.

The row text is built in onBindViewHolder by appending to a StringBuilder in a fixed order: country, province, city, zone, neighborhood, plaque and then the free address. Each labelled part appends its label, its formatted value and a ", " in a single expression. The free address is the only part that appends nothing after itself. So the line ends cleanly only when the free address is there to absorb the last separator.

The cause is that each part writes a separator on behalf of a part that may never come. When a labelled part is appended, the code has not yet looked at the later ones, so it cannot know whether a separator is needed. The comment above the address block even states the outcome: with an empty address the text ends with the previous part's ", ". That describes the behaviour accurately, but it is not something a person reading the row would want.

Take a result with city A, no free address, and none of the optional fields enabled. Assuming formatText leaves A as it is, the present lines produce "شهر A, " with a comma and a space at the end. With the separator written ahead of a part instead of after it, the builder is still empty when the city arrives, so no separator is written. Nothing follows the city, and the result is "شهر A".

For a row that is already right, take city A, plaque 12 with the plaque field enabled, and address B. Today the city contributes "شهر A, ", the plaque "پلاک 12, " and the address "B", giving "شهر A, پلاک 12, B". Under the new rule the city goes in bare, the plaque brings ", " in front of it, and so does the address. The string is the same character for character, which matters because the common case must not change.

The smallest alternative is to leave every part alone and cut two characters off the builder at the end if it finishes with ", ". I don't like that, because it inspects the content to guess where it came from. If a user's free address itself ends in ", ", the trim would eat text that belongs to the address. It also keeps the wrong rule in six places and adds a correction for it afterwards.

Another option is to collect the parts in a list and join them. That works, but it needs an extra collection on every bind, and the code already has a builder whose length answers the only question that matters: has anything been written yet? Checking for a non-zero length before appending is enough, so I keep the builder and put that check in one small private helper, appendPart, that every part goes through.

Most parts also share a second rule: a null or empty value is skipped, and anything else goes through AppUtils.formatText. That test is spelled out separately for country, province, city, neighborhood, plaque and address, and it decides whether a part exists at all, which is exactly what the separator depends on. I put it in a second helper, appendTextPart, which hands the formatted value on to the first. The call sites then shrink to a label and a raw value, and none of them can write its own separator by mistake.

Zone stays slightly apart. It is only checked for null, and its value comes from AppUtils.formatValue, not formatText. I don't want to alter when it appears or how it is formatted, so its block keeps its condition and its formatting call and uses only the joining helper. The comment explaining that difference remains true as it stands.

Country, province and city are objects that may be null, with a name that may be null or empty. The current blocks first copy the name into a local, then fetch the object from the result again to format it. Passing null for a missing object and the name otherwise gives the same three outcomes: missing object, missing name and empty name all add nothing. The neighborhood, plaque and address blocks also reuse a variable called zone for unrelated values, and that variable has no purpose once the values are passed directly.

One corner is a free address that is not empty but formats to an empty string. Whether formatText can do that, for instance by trimming blanks, still has to be checked. Because the address has no label, such a part would be entirely empty, and a separator in front of it would bring the dangling comma back. The joining helper therefore writes ", " only when the part itself has some characters. Labelled parts always have their label, so they are never affected by this.

If nothing is shown at all, the builder stays empty and the row gets an empty text, as now. A label whose formatted value is empty still appears with its label, also as now. The two comments that describe the text need to change with the behaviour: the one listing the parts says each carries its own ", ", and the one above the address says the text can end with one. The city's comment about having no config check still holds.

A test should bind a row and read the text back from the row's text view. The cases worth pinning are city alone, which must end with the city name; city and address, which must contain exactly one separator; an enabled plaque as the last part, with no address; a zone shown with nothing after it; and a result with no parts, which gives an empty string. One further case with every part enabled and filled should compare the whole string, so that the order, the labels and the unchanged look of complete addresses are all fixed at once.

@@ -73,6 +73,28 @@
         }
     }
 
+    /**
+     * Appends one part to the row text. The ", " goes in front of the part, and only when both the
+     * text so far and the part are non-empty, so no separator is left dangling at either end.
+     */
+    private static void appendPart(StringBuilder text, String label, String value) {
+        String part = label + value;
+        if (text.length() != 0 && !part.isEmpty()) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Formats value with AppUtils.formatText and appends it as one part; a null or empty value
+     * appends nothing.
+     */
+    private static void appendTextPart(StringBuilder text, String label, String value) {
+        if (value != null && value.length() != 0) {
+            appendPart(text, label, AppUtils.formatText(value));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.results.size();
@@ -92,80 +114,44 @@
         binding.removeButton.setOnClickListener(new AddressClickListener(adapter, result, 0));
         binding.editButton.setOnClickListener(new AddressClickListener(adapter, result, 1));
         TextView destan = binding.addressText;
-        // Each part is a Persian label, the formatted value and ", ", in the fixed order country,
-        // province, city, zone, neighborhood, plaque, then the free address. For example, only
-        // city A and address B give the city label, A, ", ", B.
+        // Each part is a Persian label and the formatted value, joined by ", " in the fixed order
+        // country, province, city, zone, neighborhood, plaque, then the free address, which has no
+        // label. For example, only city A and address B give the city label, A, ", ", B, and city
+        // A alone gives the city label and A.
         StringBuilder add = new StringBuilder();
         if (isFieldEnabled(adapter, "country")) {
             AddressListMapper.Result.Country country = result.getCountry();
-            String countryName = null;
-            if (country != null) {
-                countryName = country.getName();
-            }
-
-            if (countryName != null && countryName.length() != 0) {
-                add.append("کشور " + AppUtils.formatText(result.getCountry().getName()) + ", ");
-            }
+            appendTextPart(add, "کشور ", country != null ? country.getName() : null);
         }
 
         if (isFieldEnabled(adapter, "province")) {
             AddressListMapper.Result.Province province = result.getProvince();
-            String provinceName = null;
-            if (province != null) {
-                provinceName = province.getName();
-            }
-
-            if (provinceName != null && provinceName.length() != 0) {
-                add.append("استان " + AppUtils.formatText(result.getProvince().getName()) + ", ");
-            }
+            appendTextPart(add, "استان ", province != null ? province.getName() : null);
         }
 
         // City is shown whenever its name is non-empty, with no config check, unlike country and
         // province.
-        String cityName = null;
         AddressListMapper.Result.City city = result.getCity();
-        if (city != null) {
-            cityName = city.getName();
-        }
-
-        if (!(cityName == null || cityName.length() == 0)) {
-            add.append("شهر " + AppUtils.formatText(result.getCity().getName()) + ", ");
-        }
+        appendTextPart(add, "شهر ", city != null ? city.getName() : null);
         String zoneName;
         // Zone is only null-checked, not checked for emptiness, and is formatted with formatValue
         // rather than formatText.
         if (isFieldEnabled(adapter, "zone") && result.getZone() != null) {
             zoneName = AppUtils.formatValue(result.getZone());
-            add.append("منطقه " + zoneName + ", ");
+            appendPart(add, "منطقه ", zoneName);
         }
 
-        String zone;
         if (isFieldEnabled(adapter, "neighborhood")) {
-            zone = result.getNeighborhood();
-            if (!(zone == null || zone.length() == 0)) {
-                zone = result.getNeighborhood();
-                String neighborhood = AppUtils.formatText(zone);
-                add.append("محله " + neighborhood + ", ");
-            }
+            appendTextPart(add, "محله ", result.getNeighborhood());
         }
 
         if (isFieldEnabled(adapter, "plaque")) {
-            zone = result.getPlaque();
-            if (!(zone == null || zone.length() == 0)) {
-                zone = result.getPlaque();
-                String plaque = AppUtils.formatText(zone);
-                add.append("پلاک " + plaque + ", ");
-            }
+            appendTextPart(add, "پلاک ", result.getPlaque());
         }
 
-        // The free-text address always comes last and has no trailing separator; when it is empty,
-        // the text ends with the previous part's ", ".
-        zone = result.getAddress();
-        if (!(zone == null || zone.length() == 0)) {
-            zone = result.getAddress();
-            String addressString = AppUtils.formatText(zone);
-            add.append(addressString);
-        }
+        // The free-text address always comes last and has no label; when it is empty, the text ends
+        // with the previous part and no separator.
+        appendTextPart(add, "", result.getAddress());
 
         destan.setText(add);
     }
